When the Java module migration test fails, it says very little about why. A status that is not OK ends in a bare assertion failure with no message or exception. A module file that was not renamed surfaces as a file-not-found error. A missing jar reads the same as an empty one, and a wrong name or content path is reported through a single joint check. Each failure should say what went wrong and what was found instead, including the migrator's own exception where it has one. Everything checked today must still be checked.

The weakest point is the check on the migrator's result. The call to migrateSchema sits directly inside assertTrue, so only the boolean from isOK survives. If the migrator catches an exception and hands it back in a status, the run shows a bare AssertionError pointing at that line, and the one object that explains the failure is already gone. Whoever reads the build output then has to rerun under a debugger to learn what the migrator already knew.

The later checks lose information in smaller ways. Reading the renamed file goes straight to Files.readAllBytes, so a module that keeps its old name gives a NoSuchFileException for pricing_module.javamodule, with no hint that Pricing Module.javamodule is still there. The content check joins two conditions with &&; its message prints the file text but leaves the reader to work out which attribute is wrong. The URN comparison says null if the map has no entry under the old URN, without showing what the map does hold. The jar check relies on File.length, which returns 0 for a file that does not exist.

For the status I pass the result to a small assertOk helper that throws an AssertionError whose text includes the status and whose cause is the first exception inside it. Putting the status in an assertTrue message would be shorter, but it would give at best the exception's own text, not its stack trace, and the trace is what leads to the failing line in the migrator. A status can also carry children, with the exception sitting on a child and not on the parent, so firstException looks at the parent first and then descends. If there is no exception anywhere, the cause is null, which that constructor accepts. It exists from Java 7, which java.nio.file.Files needs anyway. I take the return type to be the Eclipse IStatus, which isOK and the progress monitor argument strongly suggest; compiling will confirm it.

For files, assertIsFile fails with the missing path and a listing of what is there. The direct parent is not always useful: the jar belongs in content/Java Modules/pricing_module, and if the move never happened that folder probably does not exist either. So the helper climbs to the nearest existing folder and lists that one. The climb ends because these paths lie under the temporary project folder, which exists while the test runs.

Take a migrator that returns an error status holding an IOException. Today the outcome is an AssertionError with no text. With the new lines it reads "Migration ended with" followed by the status, and the IOException appears as the cause with its trace. Take next a jar that was never moved: today assertEquals complains that it expected 3 and got 0, exactly as it would for an empty jar in the right place. Afterwards the missing jar is reported as missing along with the folder listing, while an empty one still fails on 3 against 0, now with its path in the message.

I split the attribute check in two so each failure names its attribute, and both messages keep the full file text. The URN check gets the whole map as its message. The expected values stay as they are: the same name, content path, URN and length of 3. A status that is merely a warning still fails, since isOK remains the condition.

I leave out checks that the old module file and the old jar are gone. They would be new demands on the migrator, not clearer reports of existing ones. The helpers stay private to this test, because their wording is about a migration. To see the messages at work, it is enough to break an expected name locally and read the output; a passing run should look the same as before.

@@ -14,9 +14,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.junit.Rule;
 import org.junit.Test;
@@ -49,13 +51,45 @@
         JavaModuleMigrator migrator = new JavaModuleMigrator();
         migrator.setSchemaMigrationContext(new SchemaMigrationContext(project.getPath(), "1.0", renamed));
 
-        assertTrue(migrator.migrateSchema(new NullProgressMonitor()).isOK());
+        assertOk(migrator.migrateSchema(new NullProgressMonitor()));
 
-        String migrated = new String(Files.readAllBytes(new File(modules, "pricing_module.javamodule").toPath()), "UTF-8");
-        assertTrue(migrated, migrated.contains("name=\"pricing_module\"") && migrated.contains("contentPath=\"pricing.jar\""));
+        File moduleFile = new File(modules, "pricing_module.javamodule");
+        assertIsFile(moduleFile);
+        String migrated = new String(Files.readAllBytes(moduleFile.toPath()), "UTF-8");
+        assertTrue("Wrong name in " + migrated, migrated.contains("name=\"pricing_module\""));
+        assertTrue("Wrong contentPath in " + migrated, migrated.contains("contentPath=\"pricing.jar\""));
         // Pricing Module becomes pricing_module, lower case with the space turned into an
         // underscore, and the file name, the name attribute and the URN all take it.
-        assertEquals("urn:acme:com.emc.xcp.artifact.javamodule.category:Artifacts/Java Modules/pricing_module.javamodule", renamed.get(urn));
-        assertEquals(3, new File(project, "content/Java Modules/pricing_module/pricing.jar").length());
+        assertEquals("New URN for " + urn + " in " + renamed,
+                "urn:acme:com.emc.xcp.artifact.javamodule.category:Artifacts/Java Modules/pricing_module.javamodule", renamed.get(urn));
+        File jar = new File(project, "content/Java Modules/pricing_module/pricing.jar");
+        assertIsFile(jar);
+        assertEquals("Length of " + jar, 3, jar.length());
+    }
+
+    /** Fails with the status as message and the first exception found in it as cause. */
+    private static void assertOk(IStatus status) {
+        if (!status.isOK()) {
+            throw new AssertionError("Migration ended with " + status, firstException(status));
+        }
+    }
+
+    private static Throwable firstException(IStatus status) {
+        Throwable exception = status.getException();
+        for (IStatus child : status.getChildren()) {
+            if (exception == null) {
+                exception = firstException(child);
+            }
+        }
+        return exception;
+    }
+
+    private static void assertIsFile(File file) {
+        // The folder may be missing as well, so the nearest one that exists is listed.
+        File folder = file.getParentFile();
+        while (!folder.isDirectory()) {
+            folder = folder.getParentFile();
+        }
+        assertTrue(file + " is missing; " + folder + " holds " + Arrays.toString(folder.list()), file.isFile());
     }
 }
